Header and footer rows should always show the view that belongs to their position. Today, a list that starts with one header and later gains or swaps one can show the old view in the wrong row after a full refresh, and footers have the same problem. With two or more headers, holders are never reused at all. Make each header and footer row reliably keep its own view and be reusable, including when the layout manager changes. The inner adapter should get attach, detach and recycle callbacks for exactly the rows it created. The view types reported for header and footer rows may change; layout should not.

All header rows currently report the same view type, EXTRA_HEADER, and all footer rows report EXTRA_FOOTER. The choice of actual view travels through a field: getItemViewType writes extraViewIndex, and onCreateViewHolder reads it back. RecyclerView treats two holders of one type as interchangeable, but these are not, because each one has a particular supplied view inside it. Nothing at bind time corrects a mismatch, since onBindViewHolder skips the types from -1 to -3.

The code knows about this and calls setIsRecyclable(false), but only when headerViews.size() or footerViews.size() is at least 2 at the moment of creation. The lists are live, so that moment is the wrong one to decide. A holder made while there is a single header stays recyclable after a second header arrives.

Take a list with one header A. Its holder has type -1 and is recyclable. Now B is put in front, so the list is B, A, and a full refresh sends A's holder to the pool. For position 0 the present code returns -1 and stores index 0, the pool can answer with A's holder, and binding does nothing, so row 0 shows A. Position 1 then also has type -1, and if a holder is created it takes index 1, which is A again, and pulls A out of its current parent. B never appears. Replacing A with a different single header leaves the stale view in the same way.

The simplest cure is to call setIsRecyclable(false) unconditionally. It stops the mix-up, but it gives up reuse for the common single header and still leaves creation dependent on whichever position was asked about last. Another option is to make every header holder an empty container and fill it at bind time. That puts a FrameLayout around headers in linear lists too, where today the header itself is the item view, and its size and margins would then be interpreted by a different parent. I don't want to alter layout for this.

So I give each view its own type. A header's type then identifies the view, a pooled holder of that type is by construction the right one, and onCreateViewHolder can find the view from the type alone. With that, extraViewIndex, the clamping in the footer case and both setIsRecyclable calls have no job left. In the example, if these are the first types handed out and the list is linear, A gets -2147483648 and B gets -2147483646. After the refresh, position 0 asks for B's type, misses the pool and creates a holder for B, while position 1 asks for A's type and gets A's old holder back.

The types must stay clear of the others. Zero and above is the inner adapter's range, and models use values below -3, so I hand out header and footer types from Integer.MIN_VALUE upwards. A model type down there would collide, but that is improbable, and the comment on the constants states the reservation. Because these values are also below EMPTY_VIEW, both onCreateViewHolder and onBindViewHolder have to test for them before the model branch, otherwise they would go to the factory.

The counter behind the types is static, not per adapter. If each adapter started again at the same number, a pool shared between lists, or one kept across an adapter swap, could return another adapter's header under a matching type. The values are only touched by adapter calls on the main thread, and two per view is nothing against the size of the range. The map from view to type uses weak keys, so a header that has left the list is not kept alive by the adapter's bookkeeping.

The layout manager is the case I had to think about most. Under a staggered grid the header sits in a full-span FrameLayout, and otherwise it is the item view itself. If holders become reusable and the manager is switched, a bare holder from the linear layout would turn up in the staggered grid without full span. Each view therefore owns two types, one for the bare form and the next number for the wrapped form, and getExtraViewType picks by the current manager.

Having two forms means one view can belong to two pooled holders. Switching from linear to staggered moves the header into a wrapper, and switching back finds the bare holder whose item view still sits inside that wrapper. RecyclerView would then try to add a view that already has a parent. For that reason binding also puts the view where the holder expects it: it detaches a bare view from any leftover parent, or moves it into the holder's own wrapper. When the view is already in place, nothing happens.

The lifecycle callbacks have to change with this, not as an extra. They filter by adapter position, and a recycled holder often has none, reporting -1. With two headers, isHeaderView(-1) evaluates -1 < 2 as true, so an inner row recycled after a refresh is silently skipped. Without headers the same -1 passes that check, and a footer holder can be passed to an inner adapter that never made it. Rows with two or more footers were shielded from recycling until now, so making them reusable would widen that hole.

The holder's own view type is a better test, because it is set at creation and survives recycling. Only types of zero or more are forwarded, the same rule onBindViewHolder already uses for the inner adapter. For the recycled inner row above, type 0 now leads to innerAdapter.onViewRecycled, and a footer holder never does. One consequence is visible to callers: holders of data models and footer models, which the position check lets through today, stop reaching the inner adapter. That is right, since an adapter typed to its own holder class could fail on them.

In getItemViewType the header and footer views are now looked up first through one position helper, and the inner range becomes a plain bounds check on the offset. The segments do not overlap, so asking for footers earlier does not change which segment wins. I also make isHeaderView reject negative positions, because the lookup indexes headerViews directly; getItemViewType(-1) therefore falls through to EMPTY_VIEW instead of claiming to be a header.

If no listed view carries the requested type, creation throws an IllegalStateException naming the type. RecyclerView asks for a type and creates right after, so this should only occur when someone calls with a stale type, and failing is better than handing out a blank holder that would later be reused as a header. Anything elsewhere comparing against -1 or -2 to spot a header would break, though those constants are private, so that is probably nobody. The callers I know of use the counts, the inner adapter and the registration method, and none of those signatures move.

Tests should pin down the insertion case: one header, a refresh with another placed before it, then each row checked by view identity, and the same for footers. A second test should scroll two headers off and back and expect no blank rows, and a third should switch linear to staggered and back, checking full span in the grid and no parent exception on return. For callbacks, a recording inner adapter should see its own rows recycled while headers exist, and never a header, footer or model holder. Those tests should obtain holders through createViewHolder or a real list, since onCreateViewHolder alone does not set the holder's type.

@@ -2,11 +2,11 @@
  * Wraps an inner RecyclerView adapter so that one list shows, in order: header views, leading data
  * models, the inner adapter's items, trailing data models and footer views. Each position is
  * mapped to its segment by subtracting the sizes of the segments before it. getItemViewType
- * returns one of three reserved negative types for header, footer or empty slots, the model's
- * adapterItemType for data models, or the inner adapter's own type. onCreateViewHolder builds a
- * holder from that type: types below -3 come from a BaseViewHolderFactory, the reserved types wrap
- * the supplied views, and the rest go to the inner adapter. The extraViewIndex field carries the
- * choice of header or footer view from getItemViewType into onCreateViewHolder.
+ * returns a type of its own for every header and footer view, the model's adapterItemType for
+ * data models, the inner adapter's own type for its items, or a reserved type for empty slots.
+ * onCreateViewHolder builds a holder from that type alone: header and footer types lead back to
+ * the supplied view, other types below -3 come from a BaseViewHolderFactory, and the rest go to
+ * the inner adapter. Since a type stands for one view, recycled holders never mix views up.
  */
 package com.dralalio.app.android.widget.recycler;
 
@@ -22,26 +22,32 @@
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolderFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 继承RecyclerView.Adapter
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
-     * Reserved view types. onCreateViewHolder sends every type below EMPTY_VIEW to the factory.
-     * onBindViewHolder forwards only types of zero or more to the inner adapter. So inner-adapter
-     * types need to be non-negative, and model adapterItemType values need to be below -3.
-     */
-    private static final int EXTRA_HEADER = -1;
-    private static final int EXTRA_FOOTER = -2;
+     * Type of slots that no segment claims. Inner-adapter types need to be non-negative, and model
+     * adapterItemType values need to be below -3. Header and footer views take their types from
+     * Integer.MIN_VALUE upwards, so models have to leave the bottom of the int range free.
+     */
     private static final int EMPTY_VIEW = -3;
     /**
-     * 当前要创建的header或footer视图的索引
-     */
-    private int extraViewIndex;
-    /**
-     * Supplies the context for the factory and the layout manager that is checked on every holder
-     * creation.
+     * Next free header or footer type. Every view takes two: the first for the bare view, the
+     * second for the view inside a full-span wrapper. The counter is shared by all adapters, so
+     * that a view pool used by several of them never confuses their views. Main thread only.
+     */
+    private static int nextExtraViewType = Integer.MIN_VALUE;
+    /**
+     * First type of each header or footer view. The weak keys do not hold on to removed views.
+     */
+    private final Map<View, Integer> extraViewTypes = new WeakHashMap<View, Integer>();
+    /**
+     * Supplies the context for the factory and the layout manager that decides whether rows need
+     * full-span params.
      */
     private CYZSHeaderAndFooterRecyclerView recyclerView;
     private RecyclerView.Adapter innerAdapter;
@@ -79,8 +85,8 @@
 
     /**
      * Maps a model view type to the holder class the factory builds for it. onCreateViewHolder
-     * reaches the factory only when the type is below -3, and that type must equal the
-     * adapterItemType of the models at those positions.
+     * reaches the factory only when the type is below -3 and not taken by a header or footer view,
+     * and that type must equal the adapterItemType of the models at those positions.
      */
     public void registerViewHolderType(int viewType, Class<? extends BaseViewHolder> viewHolderClass) {
         this.viewHolderFactory.registerViewHolder(wrapPosition(viewType), viewHolderClass);
@@ -147,15 +153,14 @@
 
 
     /**
-     * Segments are checked in list order. Writing extraViewIndex here relies on RecyclerView
-     * asking for a position's type right before creating its holder, so that onCreateViewHolder
-     * reads the index for that same position.
+     * Header and footer views are looked up first and answer with the type of the view itself.
+     * The other segments follow in list order.
      */
     @Override
     public int getItemViewType(int position) {
-        if(isHeaderView(position)) {
-            this.extraViewIndex = position;
-            return EXTRA_HEADER;
+        View extraView = getExtraView(position);
+        if(extraView != null) {
+            return getExtraViewType(extraView);
         }
         CYZSModel dataItem = getDataItem(position);
         if(dataItem != null) {
@@ -167,28 +172,12 @@
         int currentPosition = position;
         currentPosition -= getLeadingCount();
 
-        // Once the offset is past the inner items, it is rebased onto the trailing segment. It
-        // then serves as the footer model index, and after subtracting getFooterDataCount as the
-        // footer view index.
-        if (getInnerItemCount() > 0 && currentPosition >= 0) {
-            int adapterCount = innerAdapter.getItemCount();
-            if (currentPosition < adapterCount) {
-                return innerAdapter.getItemViewType(currentPosition);
-            }
-            //如果在footer的view视图间距内
-            currentPosition -= adapterCount;
-        }
-        // Footer data positions are tested before footer view positions.
+        if (currentPosition >= 0 && currentPosition < getInnerItemCount()) {
+            return innerAdapter.getItemViewType(currentPosition);
+        }
         CYZSModel footerDataItem = getFooterDataItem(position);
-        // In the 12-item example, position 11 has offset 6, which is rebased to 2. Only position 9
-        // is a footer model, so position 11 is a footer view with index 2 - 1 = 1.
         if (footerDataItem != null) {
             return footerDataItem.adapterItemType;
-        } else if (isFooterItem(position)) {
-            // This is the offset among the footer views, footer data excluded.
-            // onCreateViewHolder clamps it to the last footer view.
-            this.extraViewIndex = currentPosition - getFooterDataCount();
-            return EXTRA_FOOTER;
         }
         // Reached when no segment claims the position, for example a position at or past
         // getItemCount(). onCreateViewHolder gives it a blank view.
@@ -198,6 +187,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null ;
+
+        // Header and footer types are below EMPTY_VIEW too, so they are picked out before the
+        // factory types.
+        if(isExtraViewType(viewType)) {
+            return createExtraViewHolder(viewType);
+        }
 
         // Factory types are built from the class registered for the type. In a staggered grid the
         // item gets full-span params so that it covers every column.
@@ -217,77 +212,13 @@
             }
         } else {
             switch (viewType) {
-                case EXTRA_HEADER:
-                    // The index was set by the preceding getItemViewType call for this header
-                    // position.
-                    View headerView = headerViews.get(extraViewIndex);
-                    // A View can have only one parent, so the header is detached from any earlier
-                    // holder or container before it is added again. Adding a view that still has a
-                    // parent throws.
-                    ViewParent providedHeaderParent = headerView.getParent();
-                    if(providedHeaderParent != null) {
-                        ((ViewGroup)providedHeaderParent).removeView(headerView);
-                    }
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // Wrapping the header in a FrameLayout lets full-span params be set on the
-                        // wrapper without replacing the header's own layout params.
-                        FrameLayout frameLayout = new FrameLayout(headerView.getContext());
-                        frameLayout.addView(headerView);
-                        viewHolder = new HeaderFooterViewHolder(this, frameLayout);
-                        StaggeredGridLayoutManager.LayoutParams layoutParam = new StaggeredGridLayoutManager.LayoutParams(
-                                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                        layoutParam.setFullSpan(true);
-                        viewHolder.itemView.setLayoutParams(layoutParam);
-                    } else {
-                        viewHolder = new HeaderFooterViewHolder(this, headerView);
-                    }
-                    // All headers share EXTRA_HEADER, so a recycled holder could come back at
-                    // another header's position still holding the wrong view. With two or more
-                    // headers, recycling is turned off so each holder keeps its own view. With a
-                    // single header, any reuse shows the same view.
-                    if(headerViews.size() >= 2) {
-                        viewHolder.setIsRecyclable(false);
-                    }
-                    return viewHolder;
-                case EXTRA_FOOTER:
-                    // Clamps the offset to a valid footer view index.
-                    int footerViewIndex = footerViews.size();
-                    if(extraViewIndex >= footerViewIndex) {
-                        extraViewIndex = footerViewIndex - 1;
-                    }
-                    View footerView = footerViews.get(extraViewIndex);
-                    ViewParent providedFooterParent = footerView.getParent();
-                    if(providedFooterParent != null) {
-                        ((ViewGroup)providedFooterParent).removeView(footerView);
-                    }
-                    layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        FrameLayout frameLayout = new FrameLayout(footerView.getContext());
-                        frameLayout.addView(footerView);
-                        viewHolder = new HeaderFooterViewHolder(this, frameLayout);
-                        StaggeredGridLayoutManager.LayoutParams layoutParam = new StaggeredGridLayoutManager.LayoutParams(
-                                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                        layoutParam.setFullSpan(true);
-                        viewHolder.itemView.setLayoutParams(layoutParam);
-                    } else {
-                        viewHolder = new HeaderFooterViewHolder(this, footerView);
-                    }
-                    // Footers all share EXTRA_FOOTER, so recycling is turned off for the same
-                    // reason as for headers.
-                    if(footerViews.size() >= 2) {
-                        viewHolder.setIsRecyclable(false);
-                    }
-                    return viewHolder;
                 case EMPTY_VIEW:
                     // A plain view with no content fills the slot. In a staggered grid its wrapper
                     // is full span and matches the parent's height.
                     View emptyView = new View(recyclerView.getContext());
                     emptyView.setVisibility(View.VISIBLE);
 
-                    layoutManager = recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof StaggeredGridLayoutManager) {
                         FrameLayout frameLayout = new FrameLayout(emptyView.getContext());
                         frameLayout.addView(emptyView);
@@ -319,15 +250,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // keep track of attachStatus in innerAdapter if it's not a headerView or footerView
-        int adapterPosition = holder.getAdapterPosition();
-        // Header and footer-view holders are not forwarded, but data-model and footer-model
-        // holders are, because only those two checks filter. A holder without an adapter position
-        // reports -1, which isHeaderView counts as a header whenever any headers exist.
-        if (innerAdapter != null) {
-            if (!isHeaderView(adapterPosition) && !isFooterItem(adapterPosition)) {
-                innerAdapter.onViewAttachedToWindow(holder);
-            }
+        // keep track of attachStatus in innerAdapter for the holders it created. The holder's type
+        // is used because its adapter position can already be gone.
+        if (innerAdapter != null && isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
@@ -335,12 +261,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // keep track of attachStatus in innerAdapter if it's not a headerView or footerView
-        int adapterPosition = holder.getAdapterPosition();
-        if (innerAdapter != null) {
-            if (!isHeaderView(adapterPosition) && !isFooterItem(adapterPosition)) {
-                innerAdapter.onViewDetachedFromWindow(holder);
-            }
+        // keep track of attachStatus in innerAdapter for the holders it created
+        if (innerAdapter != null && isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -368,28 +291,26 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // keep track of recycled state in innerAdapter if it's not a headerView or footerView
-        int adapterPosition = holder.getAdapterPosition();
-        // Uses the same position filtering as the attach and detach callbacks.
-        if (innerAdapter != null) {
-            if (!isHeaderView(adapterPosition) && !isFooterItem(adapterPosition)) {
-                innerAdapter.onViewRecycled(holder);
-            }
+        // keep track of recycled state in innerAdapter for the holders it created
+        if (innerAdapter != null && isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder, which also
-        // overwrites extraViewIndex. Header, footer and empty types (-1 to -3) are not bound,
-        // because their views are fixed.
+        // The type is recomputed from the position rather than read from the holder. Header and
+        // footer views have no data to bind, but may have moved to another holder since this one
+        // was last used. Empty slots are not bound.
         int itemViewType = getItemViewType(position);
-        if(itemViewType < EMPTY_VIEW) {
+        if(isExtraViewType(itemViewType)) {
+            placeExtraView(holder.itemView, getExtraView(position));
+        } else if(itemViewType < EMPTY_VIEW) {
             if (holder instanceof BaseViewHolder) {
                 ((BaseViewHolder) holder).bindTo(getDataModel(position), position);
             }
-        } else if(itemViewType >= 0) {
+        } else if(isInnerViewType(itemViewType)) {
             // Example: with 2 headers and 3 data models, position 7 binds inner item 2. The bound
             // check skips positions past the inner range.
             int adapterPosition = position - getLeadingCount();
@@ -417,8 +338,100 @@
         return null;
     }
 
+    /**
+     * Returns the header or footer view shown at the position, or null for all other positions.
+     */
+    private View getExtraView(int position) {
+        if (isHeaderView(position)) {
+            return headerViews.get(position);
+        }
+        if (isFooterItem(position)) {
+            return footerViews.get(position - (getItemCount() - getFooterViewCount()));
+        }
+        return null;
+    }
+
+    /**
+     * A view keeps its types for as long as it lives. Bare and wrapped holders get different types,
+     * so that a change of layout manager never brings back a holder of the other form.
+     */
+    private int getExtraViewType(View extraView) {
+        Integer bareType = extraViewTypes.get(extraView);
+        if (bareType == null) {
+            bareType = nextExtraViewType;
+            nextExtraViewType += 2;
+            extraViewTypes.put(extraView, bareType);
+        }
+        return isStaggeredGrid() ? bareType + 1 : bareType;
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType < nextExtraViewType;
+    }
+
+    private boolean isInnerViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    private boolean isStaggeredGrid() {
+        return recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    private View findExtraView(List<View> views, int viewType) {
+        if (views != null) {
+            for (View view : views) {
+                if (getExtraViewType(view) == viewType) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder createExtraViewHolder(int viewType) {
+        View extraView = findExtraView(headerViews, viewType);
+        if (extraView == null) {
+            extraView = findExtraView(footerViews, viewType);
+        }
+        if (extraView == null) {
+            throw new IllegalStateException("No header or footer view has type " + viewType);
+        }
+        if (!isStaggeredGrid()) {
+            placeExtraView(extraView, extraView);
+            return new HeaderFooterViewHolder(this, extraView);
+        }
+        // Wrapping the view in a FrameLayout lets full-span params be set on the wrapper without
+        // replacing the view's own layout params.
+        FrameLayout frameLayout = new FrameLayout(extraView.getContext());
+        placeExtraView(frameLayout, extraView);
+        StaggeredGridLayoutManager.LayoutParams layoutParam = new StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        layoutParam.setFullSpan(true);
+        frameLayout.setLayoutParams(layoutParam);
+        return new HeaderFooterViewHolder(this, frameLayout);
+    }
+
+    /**
+     * Puts the view into the wrapper, or leaves it without a parent when it is the item view
+     * itself. A View can have only one parent, so it is detached from any earlier one first.
+     */
+    private void placeExtraView(View itemView, View extraView) {
+        ViewGroup wrapper = itemView == extraView ? null : (ViewGroup) itemView;
+        ViewParent currentParent = extraView.getParent();
+        if (currentParent == wrapper) {
+            return;
+        }
+        if (currentParent != null) {
+            ((ViewGroup) currentParent).removeView(extraView);
+        }
+        if (wrapper != null) {
+            wrapper.addView(extraView);
+        }
+    }
+
     private boolean isHeaderView(int position) {
-        return getHeaderViewCount() > 0
+        return position >= 0
                 && position < getHeaderViewCount();
     }
 
